The PDF control bar gives almost no feedback while the user drags its seek bar. The "page / pages" text keeps showing the page that is open and only changes once the owner reacts to the release. Without free dragging, the thumb snaps back at the furthest page read, but nothing on the bar shows where that limit is. The bar should show the page the thumb points at while it is being moved, including after a snap. It should also always mark how far the reader has got, so the drag limit is visible before it is hit.

Today the seek bar listener only does one job in onProgressChanged. When the change comes from the user and progressDrag is off, any progress above Math.max(hasReadPage - 1, 0) is pushed back to that value. Nothing else happens until the user lets go. Then onStopTrackingTouch sends bar.getProgress() to the owner. The page text is written only in setCurrentPage and setTotalPage, always from currentPage and totalPage. So during a drag, the number beside the bar describes the page on screen, not the page the thumb is on. The limit exists only as a silent snap.

For the limit, SeekBar already has a secondary progress track, and it is made for this kind of "reached so far" marker. I set the secondary progress to the same zero-based cap the snap uses. The two then cannot disagree, and the expression Math.max(hasReadPage - 1, 0) moves into one small helper that both the listener and the marker use. I show the marker whether or not progressDrag is on. With free dragging it still says honestly how far the reader has got, and hiding it would need the progressDrag setter to take part as well, for little gain.

The marker has to be refreshed wherever hasReadPage or the range changes. setCurrentPage raises hasReadPage. setHasReadPage overwrites it. setTotalPage changes the max, and ProgressBar clamps the secondary progress to the max at the moment it is set. If the owner sets hasReadPage while the max is still small, the mark would otherwise stay clamped after a larger max arrives. Take a document whose max starts at 0 because total was 0: setHasReadPage(5) leaves the mark at 0, and a later setTotalPage(10) must put it back to 4. For that reason setTotalPage refreshes the mark after setMax. The owner sets the current page, the total and the read page in separate calls, so this ordering matters in practice.

For the text, I update it in onProgressChanged only when fromUser is true. Programmatic changes from setCurrentPage already write the text themselves. The snap's own setProgress call comes back with fromUser false, so it does not write the text. The outer call then reads bar.getProgress() after any snap and shows that value plus one. The text therefore always matches what onStopTrackingTouch will send, never the raw position the finger reached. I route all text writes through one helper that keeps the exact "page / pages" format, so the existing calls in setCurrentPage and setTotalPage produce the same strings as before.

An example: ten pages, page 3 open, hasReadPage 5, progressDrag off, and the user drags to index 7. Now the thumb snaps to 4, the text still reads "3 / 10", and the bar gives no sign of the limit. After the change the thumb still snaps to 4 and the owner still gets 4 on release. The text reads "5 / 10" during the drag, and the secondary track ends at index 4 from the moment page 5 was reached. With progressDrag on, the same drag stays at 7 and the text reads "8 / 10".

There are some edge cases. With hasReadPage 0, the cap and the mark are both 0, the same as the existing floor. A tap on the track also reports fromUser and updates the text, which is correct because release sends that page. If the owner moves the page programmatically during a drag, setCurrentPage still overwrites thumb and text exactly as it does now. After release the text shows the chosen page until the owner probably confirms it through setCurrentPage. If the owner ends at the same page, nothing changes.

Nothing public changes. The callback interface, setter signatures, getHasReadPage and the values passed to onSeekProgress stay the same, so the fragment compiles and behaves as before apart from the new visual feedback.

A test should check several things. A user progress above the cap leaves the text at cap plus one. The secondary progress equals Math.max(hasReadPage - 1, 0) after each of setCurrentPage, setHasReadPage and setTotalPage, including the case where total grows after the read page was set. setCurrentPage and setTotalPage still produce the same "page / pages" text as before.

@@ -67,10 +67,15 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags are limited. The cap is hasReadPage - 1 as a zero-based index,
                 // never below 0: with 5 pages read, dragging to index 7 snaps back to 4.
-                if (fromUser && !progressDrag && progress > Math.max(hasReadPage - 1, 0)) {
+                if (fromUser && !progressDrag && progress > readLimit()) {
                     // This setProgress calls back into onProgressChanged with fromUser false, so
                     // the check does not recurse.
-                    bar.setProgress(Math.max(hasReadPage - 1, 0));
+                    bar.setProgress(readLimit());
+                }
+                if (fromUser) {
+                    // While dragging, the text follows the thumb after any snapping, so it shows
+                    // the one-based page that release will send.
+                    updatePageText(bar.getProgress() + 1);
                 }
             }
 
@@ -109,21 +114,40 @@
         hasReadPage = Math.max(hasReadPage, page);
         // Converts to the seek bar's zero-based index: page 1 is progress 0.
         seekBar.setProgress(page - 1);
-        pageText.setText(currentPage + " / " + totalPage);
+        updateReadMark();
+        updatePageText(currentPage);
     }
 
     public void setTotalPage(int total) {
         totalPage = total;
         // Max is the last zero-based index. A document with 0 pages gives max 0 instead of -1.
         seekBar.setMax(Math.max(total - 1, 0));
-        pageText.setText(currentPage + " / " + totalPage);
+        // The secondary progress is clamped to the old max when set, so restore it after a change.
+        updateReadMark();
+        updatePageText(currentPage);
     }
 
     public void setHasReadPage(int page) {
         hasReadPage = page;
+        updateReadMark();
     }
 
     public int getHasReadPage() {
         return hasReadPage;
     }
+
+    /** The furthest zero-based index reached, never below 0. Limits drags without progressDrag. */
+    private int readLimit() {
+        return Math.max(hasReadPage - 1, 0);
+    }
+
+    /** Marks the furthest page read on the seek bar's secondary track. */
+    private void updateReadMark() {
+        seekBar.setSecondaryProgress(readLimit());
+    }
+
+    /** page is one-based. */
+    private void updatePageText(int page) {
+        pageText.setText(page + " / " + totalPage);
+    }
 }
